The recommendation page shows no sign that its first load is running, and it lets requests overlap. A pull during that load sends another request, and the visibility reload of the "600" page ignores whatever is already in progress.

We want a progress indicator while an empty page loads by itself, and only one request at a time. Pulls and reloads made during a first-page load should be covered by that load. A refresh asked for while more rows are loading should run afterwards, not get lost. A load that ends with a server message should settle the list like any other failed load.

The page has three ways to ask the presenter for a first page: the first load at the end of initRecyclerView, the reload in onVisible for typeId "600", and the pull-down handler. Pull-up asks for the next page. Only the two pull handlers look at the loading flag and set it. The first load says in its own comment that it does not set the flag, and onVisible neither checks nor sets it. So the flag protects one pull from another and nothing else.

The second gap is what the user sees. The fragment has a loadingBar field, but finishLoading, the method every presenter callback calls and the natural place to hide it, has an empty body. Nothing in the first load turns the bar on either. When the fragment starts a load by itself there is no pull header, so an empty page probably looks as if it has nothing to offer until the answer arrives.

A third weakness sits in the order of statements in the pull handlers. They call the presenter first and set loading to true afterwards. If the presenter reports back before the call returns, for example because it already knows there is no next page, the callback clears the flag and the handler then sets it again. From that moment every pull is ignored. Whether the presenter ever answers that way has to be checked, but marking the request before it is sent costs nothing and removes the question.

The fourth is handlerResultInfo. It clears the flag and hands the message to HandleErrorUtils, but it says nothing to refreshView. Both updateRadio and failed do tell the list how the load ended, with onLoadReset, onLoadEnd or onLoadError. A pull that ends in a server message therefore probably leaves its indicator running, although the request is over.

I could simply set the boolean in two more places, but that loses information. If the "600" page becomes visible while the next page is loading, a plain flag would drop the reload, where today it at least goes out. With only a boolean I cannot tell whether the running request already fetches a first page, which would make another one pointless, or fetches more rows, which would not. So I replace the boolean with a small private enum, LoadType, with values for a refresh started by the fragment, a refresh started by a pull, and load-more. runningLoad is null when nothing runs.

All requests then go through startLoad. If something is running, it passes the new wish to holdLoad. If the running load is itself a first page, the wish is dropped, because the rows on their way are the ones being asked for. A load-more wish is dropped as well, as an extra pull already is while the flag is set, and the user can pull again. Only a first-page wish that arrives during load-more is remembered in heldLoad, and startHeldLoad sends it once the running request has ended.

heldLoad is a single slot and not a queue, since two refreshes in a row would fetch the same page. When both kinds of refresh are waiting, the pulled one wins, because a pull also clears the uid list in StatiscProxy before its page is fetched. That call moves into startLoad, so it happens just before the request really goes out and still only for pulls. A pull that is covered by a running first page does not clear the list, just as a pull ignored by the flag does not clear it now.

Take typeId "600" with the first load still running when onVisible(true) arrives. Under the present lines presenter.onRefresh() runs twice, and a pull-down in the same moment finds loading false and makes it three. Under the new lines runningLoad is AUTO_REFRESH when onVisible asks, so holdLoad returns and heldLoad stays null. The pull-down meets the same check, and exactly one onRefresh() has been sent.

Now take the same page with a pull-up in progress when onVisible fires. Today loading is true, yet onRefresh() goes out beside onLoadMore(), and the order of the two answers decides what the presenter ends up holding. With the change runningLoad is LOAD_MORE and heldLoad becomes AUTO_REFRESH. When updateRadio arrives, the rows are redrawn and the list is reset first, then the held refresh starts and heldLoad is null again. A pages such as "999", which RHomePartyFragmnet creates, never takes the onVisible route, but it gains the same protection for pulls during its first load.

The bar appears only when the fragment itself asks for the first page and presenter.getRadioList() is empty. A pull has its own header, and a reload over existing rows should not cover them. I read the list before calling onRefresh(), so it does not matter whether the presenter empties it at the start of a refresh. finishLoading hides the bar on every outcome, and hiding a bar that was never shown does no harm.

For the server message I reuse the branch that failed already has and move it into showLoadFailure. On the first page it redraws the adapter and calls onLoadEnd, on a later page it calls onLoadError. What failed does to the list stays as it is, and handlerResultInfo now does the same before it passes the message on. A held refresh also runs after either kind of failure. It is a separate request and may well succeed, and it cannot loop, because heldLoad is cleared before it starts.

View recreation needs care, because the fields live in the fragment while the setup runs again for each new view. A load left over from the earlier view must not block the new one, so initRecyclerView clears runningLoad and heldLoad before it starts the first load. An answer that still arrives late for the earlier view would clear the new state too early. The worst result is one overlapping request, which is what happens today anyway, so I do not add request numbers for it.

There is one dependency to confirm. Since the first load now blocks pulls, the presenter has to report every request back through updateRadio, failed or handlerResultInfo. The pull handlers already rely on that, so it is probably true for onRefresh in general. I also leave the "600" reload on every visibility change, hiding included. Limiting it to the moment of becoming visible would be a separate decision about how fresh that page should be.

Tests should pin down the number of presenter calls. A pull during the first load must add no onRefresh(), and a visibility change during load-more must add exactly one, after the callback and not before. The bar should be visible during a first load on an empty list and gone after each of the three callbacks. A presenter that answers before onLoadMore() returns must leave the page able to load again, and handlerResultInfo on a later page should lead to onLoadError on the list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of rooms for one recommendation category, chosen by the typeId
  * argument. onCreateView reads typeId, creates a MainRecommendPresenter and an adapter over the
  * presenter's list, wires up the RecyclerView, and starts the first load. The presenter reports
- * back through updateRadio, failed and handlerResultInfo, and each of these clears the loading
- * flag that the pull handlers set. Room taps from the party and anchor delegates go through
+ * back through updateRadio, failed and handlerResultInfo. Every request goes through startLoad,
+ * which lets only one run at a time, and each of the three callbacks ends the running one and
+ * starts a refresh that had to wait. Room taps from the party and anchor delegates go through
  * enterRoom, which blocks repeat taps for two seconds. An avatar tap opens that user's profile
  * page.
  */
@@ -68,11 +69,38 @@
 
   private SixRoomPullToRefreshRecyclerView refreshView;
   private MyLoadingProrgessBar loadingBar;
-  /**
-   * Set by the pull handlers and cleared by every presenter callback, so a second pull is ignored
-   * while a request is running.
-   */
-  private boolean loading = false;
+
+  /**
+   * What a request to the presenter is for.
+   */
+  private enum LoadType {
+    /**
+     * First page, asked for by the fragment itself, so no pull header shows that it is running.
+     */
+    AUTO_REFRESH,
+    /**
+     * First page, asked for by pulling down.
+     */
+    PULL_REFRESH,
+    /**
+     * Next page, asked for by pulling up.
+     */
+    LOAD_MORE;
+
+    boolean isRefresh() {
+      return this != LOAD_MORE;
+    }
+  }
+
+  /**
+   * The request that is running, or null. Set by startLoad and cleared by every presenter
+   * callback.
+   */
+  private LoadType runningLoad;
+  /**
+   * A refresh that was asked for during a load-more and starts when that has ended, or null.
+   */
+  private LoadType heldLoad;
   private Activity activity;
 
   /**
@@ -181,8 +209,10 @@
     // below.
     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
     refreshView.setOnRefreshListener(this);
-    // This first load does not set loading, so a pull during it is not blocked.
-    presenter.onRefresh();
+    // A request left over from an earlier view must not block the first load of this one.
+    runningLoad = null;
+    heldLoad = null;
+    startLoad(LoadType.AUTO_REFRESH);
   }
 
   @Override
@@ -192,17 +222,17 @@
   }
 
   /**
-   * For typeId "600" only, it reloads on every visibility change, whatever the value of isVisible.
+   * For typeId "600" only, it asks for a reload on every visibility change, whatever the value of
+   * isVisible. startLoad decides whether a running request already covers it.
    */
   @Override protected void onVisible(boolean isVisible){
     if ("600".equals(typeId)) {
-      presenter.onRefresh();
+      startLoad(LoadType.AUTO_REFRESH);
     }
   }
 
   @Override
   public void updateRadio() {
-    loading = false;
     finishLoading();
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
@@ -210,6 +240,7 @@
     if (refreshView != null) {
       refreshView.onLoadReset();
     }
+    startHeldLoad();
   }
 
   @Override
@@ -217,8 +248,24 @@
 
   @Override
   public void failed(int code) {
-    loading = false;
     finishLoading();
+    showLoadFailure();
+    startHeldLoad();
+  }
+
+  @Override
+  public void handlerResultInfo(String result, String flag) {
+    finishLoading();
+    // The request brought no rows, so the list is settled as after any other failure.
+    showLoadFailure();
+    HandleErrorUtils.handleErrorResult(result, flag, getActivity());
+    startHeldLoad();
+  }
+
+  /**
+   * Puts the list into the state that follows a request without rows.
+   */
+  private void showLoadFailure() {
     // On the first page the adapter is redrawn so its empty view can show, and loading ends; on a
     // later page only the load-more error state is shown.
     if (presenter.isFirstPage()) {
@@ -230,29 +277,13 @@
   }
 
   @Override
-  public void handlerResultInfo(String result, String flag) {
-    loading = false;
-    finishLoading();
-    HandleErrorUtils.handleErrorResult(result, flag, getActivity());
-  }
-
-  @Override
   public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    if (!loading) {
-      // Clears StatiscProxy's copied anchor uid list before a fresh first page is fetched, unlike
-      // load-more.
-      StatiscProxy.clearCopyAnchaorUidList();
-      presenter.onRefresh();
-      loading = true;
-    }
+    startLoad(LoadType.PULL_REFRESH);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    if (!loading) {
-      presenter.onLoadMore();
-      loading = true;
-    }
+    startLoad(LoadType.LOAD_MORE);
   }
 
   @Override
@@ -265,6 +296,59 @@
     NewMyPageActivity.gotoMySelf(getActivity(), uid);
   }
 
+  /**
+   * The only place that asks the presenter for rows, so that one request runs at a time.
+   */
+  private void startLoad(LoadType type) {
+    if (runningLoad != null) {
+      holdLoad(type);
+      return;
+    }
+    // Set before the presenter is called, so a callback that comes at once can clear it.
+    runningLoad = type;
+    if (type == LoadType.LOAD_MORE) {
+      presenter.onLoadMore();
+      return;
+    }
+    if (type == LoadType.PULL_REFRESH) {
+      // Clears StatiscProxy's copied anchor uid list before a pulled first page is fetched, unlike
+      // the other loads.
+      StatiscProxy.clearCopyAnchaorUidList();
+    } else if (presenter.getRadioList().isEmpty()) {
+      // A pull has its own header, and a reload over existing rows stays in the background.
+      loadingBar.setVisibility(View.VISIBLE);
+    }
+    presenter.onRefresh();
+  }
+
+  /**
+   * Decides what becomes of a load that is asked for while another one is running.
+   */
+  private void holdLoad(LoadType type) {
+    // A running refresh already brings the first page, and more rows can be pulled again later.
+    if (runningLoad.isRefresh() || !type.isRefresh()) {
+      return;
+    }
+    // A held pull is kept, because only a pull clears the uid list in startLoad.
+    if (heldLoad != LoadType.PULL_REFRESH) {
+      heldLoad = type;
+    }
+  }
+
+  /**
+   * Called last in every presenter callback, after the list shows how the ended request went.
+   */
+  private void startHeldLoad() {
+    if (heldLoad == null) {
+      return;
+    }
+    LoadType type = heldLoad;
+    heldLoad = null;
+    startLoad(type);
+  }
+
   private void finishLoading() {
+    runningLoad = null;
+    loadingBar.setVisibility(View.GONE);
   }
 }
